The by-name resource lookups hand back only a numeric id, and 0 when the name is unknown. Callers must then turn that id into a string or a view themselves, so a misspelled or missing resource surfaces later as a platform error about id 0, or as a null view, with no hint of which name was wrong. Make it possible to get plain and formatted strings, inflated layouts, views, pixel dimensions and string arrays directly by name. A failed lookup should stop immediately with an error that names the resource. Existing id lookups must keep returning 0.

The createBy methods all have the same shape: each one passes a fixed ResType to reflectId and returns whatever comes back. The comment in createById states the shared rule, that the answer is 0 when no match is found. The id is only half of what a caller wants, though. Nobody displays an id; they display the text, the layout or the view behind it.

FeedbackSubmitTask wraps createByString in mContext.getString, and FeedbackRouterInfoDialog does the same for strings, passes createByLayout to setContentView and passes createById to findViewById. Each of those feeds the result straight into a platform call without stopping to look at it. The 0 that means "not found" therefore travels one step further before anything complains.

What happens next depends on the kind of resource. For a string, Context.getString(0) throws Resources.NotFoundException, and its message can only mention id 0x0, because the name is already gone by then. For a view it is worse: findViewById(0) normally gives null, and the failure turns up as a null pointer wherever the view is first used. The root cause is the same in both cases: the name is known at lookup time and dropped before the failure is reported.

I don't want to change what reflectId or the createBy methods return. Their documentation promises 0 for a missing resource, and a caller may legitimately test for it, for instance to treat a resource as optional. Making them throw would break that contract for everyone. So the id lookups stay as they are, and the new behaviour lives in separate methods that return the resource itself.

Those methods need one common step: look up the id, and refuse to go on if it is 0. I put that in a private requireId beside reflectId. It calls reflectId, so there is still a single lookup path with the same package and type handling, and it throws Resources.NotFoundException when the result is 0. I choose that exception because it is what the platform already throws for a bad string id, so any code that catches it around a string read keeps working after moving over.

The message carries the resource type, the name and the package of the context. The package matters because a name can be spelled correctly and still be missing from the package being searched. A null context must not spoil the report, so the message falls back to null for the package in that case instead of calling getPackageName on nothing.

Take the string name feedback_file_size_report in an app whose package is com.example.app, and suppose the resource is missing. Today createByString returns 0, and the surrounding getString call throws an error about id 0x0. With the new getString(context, "feedback_file_size_report"), requireId receives the same 0 and throws "No resource string/feedback_file_size_report in package com.example.app". The word before the slash is the text of the ResType, which is probably the same word handed to the lookup. If the resource exists, both routes reach Context.getString with the same id and produce the same text.

Strings need two forms. Context.getString(int) returns the text untouched, while Context.getString(int, Object...) runs it through the formatter. Funnelling everything through the formatting one would break a plain text containing a literal percent sign, such as "50% done", because the formatter would try to read a conversion there. With two overloads, Java picks the plain one when no arguments are passed, and that one never formats.

Views have a second way to fail. The id may exist in the package because some other layout declares it, while the hierarchy being searched doesn't use it. Take feedback_btn_save with a valid id but a root that lacks such a view: a plain findViewById returns null, whereas findView throws "No view with id feedback_btn_save under the given root". If the id itself is unknown, requireId has already thrown with its own message, so the two causes can be told apart.

findView takes a root View, not a Context, since a context alone has nothing to search. It takes the context from the root, which also avoids passing two arguments that could disagree. It returns View and leaves the cast to the caller, which is how the dialog already treats its save button; a generic return would lean on how findViewById is declared in the SDK being compiled against. A null root is a programming error and fails on the first line.

For layouts, inflateLayout takes a parent and always passes false for attaching. The parent then only supplies layout parameters, and the caller receives the root of the new layout whether or not a parent was given. With attaching turned on, inflate would return the parent instead, which is an easy mistake to make. A null parent is allowed; the root's own layout parameters are then lost, and I note that in the documentation.

Dimensions come back through getDimensionPixelSize, since sizes handed to views are whole pixels. An 8dp entry on a screen of density 3 gives 24. String arrays use getStringArray, and the documentation says the resource has to be declared as a string array, because the array type covers other element kinds too. I leave colours and drawables out: reading them properly depends on the theme and on which platform version is the minimum, and that decision deserves to be made separately.

The comment in createById needs a small extension, so that a reader who learns there that the createBy methods return 0 also learns that the methods returning the resource itself go through requireId and throw. Beyond that I only need imports for Resources, LayoutInflater, View and ViewGroup, all from the platform. Existing callers compile and behave as before; moving them over can happen one at a time.

A test should pin both sides of the contract. For an unknown name, createByString still returns 0 while getString throws Resources.NotFoundException with the type, name and package in the message. For a known name, the plain getString returns a text with a percent sign unchanged, and the formatting one fills in its arguments. For views, one case should use an id that doesn't exist and another an id that exists but is absent from the root, checking that the messages differ. A null context should raise the same exception type from getString, and inflateLayout with a parent should leave the parent's child count unchanged.

@@ -1,7 +1,11 @@
 package com.huawei.hilink.feedback.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.huawei.hilink.common.log.LogUtil;
 
@@ -126,6 +130,25 @@
     }
 
     /**
+     * 根据资源名获取指定类型的资源id，如果找不到则抛出异常，异常信息中包含资源类型、资源名和包名
+     *
+     * @param context context
+     * @param type    资源文件的分类
+     * @param resName 要获取的资源名
+     * @return 资源的id，不会为0
+     * @throws Resources.NotFoundException 资源不存在，或者context、resName为空
+     */
+    private static int requireId(Context context, ResType type, String resName) {
+        int resId = reflectId(context, type, resName);
+        if (resId == 0) {
+            // Passing 0 on to the platform would lose the name, so the failure is reported here.
+            throw new Resources.NotFoundException("No resource " + type + "/" + resName
+                    + " in package " + (context == null ? null : context.getPackageName()));
+        }
+        return resId;
+    }
+
+    /**
      * 根据资源名获取id类型资源，如果找不到则返回0
      *
      * @param context context
@@ -134,8 +157,28 @@
      */
     public static final int createById(Context context, String resName) {
         // Each createBy method fixes one ResType. All of them share reflectId's rule of returning
-        // 0 when no match is found.
+        // 0 when no match is found. The methods that return the resource itself go through
+        // requireId and throw instead.
         return reflectId(context, ResType.RES_TYPE_ID, resName);
+    }
+
+    /**
+     * 根据id资源名在root及其子View中查找View，如果找不到则抛出异常
+     *
+     * @param root    查找的起点，不能为null
+     * @param resName 要查找的View的id资源名
+     * @return 找到的View，不会为null
+     * @throws Resources.NotFoundException id资源不存在，或者root中没有使用该id的View
+     */
+    public static final View findView(View root, String resName) {
+        int viewId = requireId(root.getContext(), ResType.RES_TYPE_ID, resName);
+        View view = root.findViewById(viewId);
+        if (view == null) {
+            // The id exists in the package, but nothing under root uses it.
+            throw new Resources.NotFoundException("No view with id " + resName
+                    + " under the given root");
+        }
+        return view;
     }
 
     /**
@@ -152,6 +195,40 @@
     }
 
     /**
+     * 根据资源名获取字符串内容，不做格式化，如果找不到则抛出异常
+     *
+     * @param context
+     *         context
+     * @param resName
+     *         要获取的资源名
+     * @return 字符串内容
+     * @throws Resources.NotFoundException
+     *         string资源不存在
+     */
+    public static final String getString(Context context, String resName) {
+        int resId = requireId(context, ResType.RES_TYPE_STRING, resName);
+        return context.getString(resId);
+    }
+
+    /**
+     * 根据资源名获取字符串内容，并用参数进行格式化，如果找不到则抛出异常
+     *
+     * @param context
+     *         context
+     * @param resName
+     *         要获取的资源名
+     * @param formatArgs
+     *         格式化参数
+     * @return 格式化后的字符串内容
+     * @throws Resources.NotFoundException
+     *         string资源不存在
+     */
+    public static final String getString(Context context, String resName, Object... formatArgs) {
+        int resId = requireId(context, ResType.RES_TYPE_STRING, resName);
+        return context.getString(resId, formatArgs);
+    }
+
+    /**
      * 根据资源名获取layout类型资源，如果找不到则返回0
      *
      * @param context
@@ -165,6 +242,25 @@
     }
 
     /**
+     * 根据资源名加载布局，如果找不到则抛出异常
+     *
+     * @param context
+     *         context
+     * @param resName
+     *         要加载的布局资源名
+     * @param parent
+     *         仅用于生成布局参数，不会添加子View；可以为null，此时根布局自身的布局参数会丢失
+     * @return 加载出的布局的根View
+     * @throws Resources.NotFoundException
+     *         layout资源不存在
+     */
+    public static final View inflateLayout(Context context, String resName, ViewGroup parent) {
+        int resId = requireId(context, ResType.RES_TYPE_LAYOUT, resName);
+        // With attachToRoot set, inflate would return parent instead of the new layout.
+        return LayoutInflater.from(context).inflate(resId, parent, false);
+    }
+
+    /**
      * 根据资源名获取anim类型资源，如果找不到则返回0
      *
      * @param context
@@ -230,6 +326,22 @@
     }
 
     /**
+     * 根据资源名获取尺寸，单位为像素，如果找不到则抛出异常
+     *
+     * @param context
+     *         context
+     * @param resName
+     *         要获取的资源名
+     * @return 取整后的像素值
+     * @throws Resources.NotFoundException
+     *         dimen资源不存在
+     */
+    public static final int getDimensionPixelSize(Context context, String resName) {
+        int resId = requireId(context, ResType.RES_TYPE_DIMEN, resName);
+        return context.getResources().getDimensionPixelSize(resId);
+    }
+
+    /**
      * 根据资源名获取menu类型资源，如果找不到则返回0
      *
      * @param context
@@ -255,4 +367,20 @@
         return reflectId(context, ResType.RES_TYPE_ARRAY, resName);
     }
 
+    /**
+     * 根据资源名获取字符串数组，资源必须以string-array声明，如果找不到则抛出异常
+     *
+     * @param context
+     *         context
+     * @param resName
+     *         要获取的资源名
+     * @return 字符串数组
+     * @throws Resources.NotFoundException
+     *         array资源不存在
+     */
+    public static final String[] getStringArray(Context context, String resName) {
+        int resId = requireId(context, ResType.RES_TYPE_ARRAY, resName);
+        return context.getResources().getStringArray(resId);
+    }
+
 }
